Building the home list is harder to read than it should be. Each fixed row, the app header and the four action rows, is spelled out as its own near-identical statement. The saved monograms are first gathered into a throwaway list just so the code can check whether it is empty before copying it over. Local variables named after the cached field hide that field. I want the list assembled in one straight pass, with the fixed rows kept in one readable place. The rows, their order and the loader's behaviour must stay exactly as they are today.

Today `loadRecentItems` opens the database, takes a reference on it and fills an `ArrayList` with rows in a fixed order. First comes the recent header. Then come either the saved monograms or, when there are none, a hint row. After that come the app header and four action rows: buy full version, rate, more apps and contact. The reference is released in a `finally` block and the list is returned. The loader's `loadInBackground` just hands that list on, and the rest of the class deals with caching and delivering it.

The awkwardness sits in how the rows are assembled. The five rows after the monograms are five copies of the same `items.add(new ListItem(<string>, <type>))` statement with different arguments. Reordering one of them, adding another or checking which string goes with which type means reading through a block of repeated calls. These rows are really data, pairs of a string resource and a row type, and they read better laid out as a table than as code.

The monogram part takes a detour. `toEntries` builds a separate `ArrayList` of `ListItem`s from `dao.readAll()`. The caller checks `monograms.isEmpty()`, adds either the hint or calls `addAll`, and then throws the temporary list away. The only thing the caller needs from that list is whether anything was found. A helper that appends straight into the target list and reports whether it added anything does the same job without the extra list and without the if/else around `addAll`.

There is also a naming problem. The class has a field called `items`, the cached result, and both `toEntries` and `loadRecentItems` declare locals called `items` that shadow it. In `loadRecentItems` the local is declared before `try` and assigned inside it, so a reader has to notice that it is not the field. I will call the row list `rows` and initialise it where it is declared. Nothing then shadows the field, and the separate declaration and assignment become one line.

For the fixed rows I will use a static `int[][]` called `APP_ROWS`, holding the app header followed by the four actions, each entry a `{string, type}` pair. The loop that adds them is then four lines. The resource ids are ints. The `ListItem.TYPE_*` values are probably int constants too, since they are passed straight into the same constructor as the ids. That is the one assumption this rests on, and it is worth a quick check when compiling. I am leaving the recent header and the hint as explicit calls. They are single rows tied to the monogram logic, and pulling them into tables would split one short sequence across several arrays for no gain.

I thought about an `addRow(list, stringRes, type)` helper. But `rows.add(new ListItem(a, b))` is already as short as a helper call, so it would add a method without removing any noise. I also thought about making the whole list, including the recent section, one table with special markers for "monograms go here". That hides the one branch that matters behind a sentinel and is harder to follow than the plain if-statement.

Generifying the class itself to `AsyncTaskLoader<List<ListItem>>` is tempting while I am here, but it is out of scope. `HomeActivity` creates the loader with `new RecentLoader(this)` and returns it from its loader callbacks. Changing the loader's type parameter could stop that callback signature from compiling depending on how it is declared. So `loadRecentItems` keeps returning a raw `List`, and the field, `deliverItems`, `deliverResult` and `loadInBackground` stay as they are. The generics apply only inside the new helper and the local list, and they don't leak to callers.

The order of rows must not change, because the adapter and the click handling probably depend on row positions and types. With an empty recent table the current code yields seven rows: recent header, no-monograms hint, app header, buy, rate, more apps, contact. The new code adds the recent header, sees that `addMonograms` returned false, adds the hint, and then walks `APP_ROWS` in array order. That gives the same seven rows in the same order. With three saved monograms the current code yields the header, the three monogram rows in `readAll` order, and the same five fixed rows, nine in all. The new code appends the three monograms directly, gets true back, skips the hint and appends the same five rows, again nine. The example comment in the method stays accurate, so I keep it.

How the database reference is handled stays as it is. `acquireReference` is still called before `try`, and `releaseReference` still runs in `finally`. If `readAll` throws partway through, the exception still propagates after the release, exactly as today. The only thing that moves is the allocation of the list, which now happens before `acquireReference`. An `ArrayList` constructor cannot fail in a way that would leave a reference held, so this is safe.

One edge case in `addMonograms` is the way it decides whether anything was added. It compares `rows.size()` before and after the loop, which is correct because it only ever appends. That is why it is documented as appending to the list it is given. It is private and has a single caller, so that contract is easy to keep.

The public method `loadRecentItems` keeps its name and signature, and the private `toEntries` goes away. It had no callers except `loadRecentItems`, since it is private. No imports change: `ArrayList` and `List` are still used, and `Recent` is still used in the loop.

A test for this should pin the exact sequence of row types and string ids in both cases. With no monograms it should see header, hint, header, then the four action types in order. With a few stored monograms it should see header, one monogram row per stored entry in `readAll` order, then the same five fixed rows, and no hint row anywhere. Comparing the full list of types and ids, not just the count, is what catches an accidental reordering of the table entries.

@@ -21,58 +21,63 @@
     private List items;
     private RecentOpenHelper openHelper;
 
+    /**
+     * The fixed rows that follow the monogram section, in display order, as pairs of string
+     * resource and row type.
+     */
+    private static final int[][] APP_ROWS = {
+        {R.string.recent_list_header_app, ListItem.TYPE_HEADER},
+        {R.string.recent_list_item_buy_full_version, ListItem.TYPE_ACTION_BUY_FULL_VERSION},
+        {R.string.recent_list_item_rate, ListItem.TYPE_ACTION_RATE},
+        {R.string.recent_list_item_more_apps, ListItem.TYPE_ACTION_MORE_APPS},
+        {R.string.recent_list_item_contact, ListItem.TYPE_ACTION_CONTACT}
+    };
+
     public RecentLoader(Context context)
     {
         super(context);
         openHelper = ((MonogramApplication) context.getApplicationContext()).getRecentOpenHelper();
     }
 
-    private ArrayList toEntries(RecentDao dao)
+    /**
+     * Appends one row per saved monogram to rows and reports whether any was appended.
+     */
+    private boolean addMonograms(List<ListItem> rows, RecentDao dao)
     {
-        ArrayList items = new ArrayList();
+        int before = rows.size();
         for (Recent recent : dao.readAll())
             {
-                items.add(new ListItem(recent));
+                rows.add(new ListItem(recent));
             }
-        return items;
+        return rows.size() > before;
     }
 
     public List loadRecentItems()
     {
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        ArrayList items;
+        ArrayList<ListItem> rows = new ArrayList<ListItem>();
         // Holding a reference keeps the database from being closed while the rows are read; the
         // finally block gives it back even if reading fails.
         db.acquireReference();
-
-
         try
             {
-                items = new ArrayList();
                 // Example: with no saved monograms the list is a header, the hint, a second header
                 // and four actions, 7 rows. With three monograms the hint is replaced by them,
                 // giving 9.
-                items.add(new ListItem(R.string.recent_list_header_recent, ListItem.TYPE_HEADER));
-                ArrayList monograms = toEntries(new RecentDao(db));
-                if (monograms.isEmpty())
+                rows.add(new ListItem(R.string.recent_list_header_recent, ListItem.TYPE_HEADER));
+                if (!addMonograms(rows, new RecentDao(db)))
                     {
-                        items.add(new ListItem(R.string.recent_list_hint_no_monograms, ListItem.TYPE_HINT));
-                    } else
+                        rows.add(new ListItem(R.string.recent_list_hint_no_monograms, ListItem.TYPE_HINT));
+                    }
+                for (int[] row : APP_ROWS)
                     {
-                        items.addAll(monograms);
+                        rows.add(new ListItem(row[0], row[1]));
                     }
-                items.add(new ListItem(R.string.recent_list_header_app, ListItem.TYPE_HEADER));
-                items.add(new ListItem(R.string.recent_list_item_buy_full_version, ListItem.TYPE_ACTION_BUY_FULL_VERSION));
-                items.add(new ListItem(R.string.recent_list_item_rate, ListItem.TYPE_ACTION_RATE));
-                items.add(new ListItem(R.string.recent_list_item_more_apps, ListItem.TYPE_ACTION_MORE_APPS));
-                items.add(new ListItem(R.string.recent_list_item_contact, ListItem.TYPE_ACTION_CONTACT));
-
-
             } finally
             {
                 db.releaseReference();
             }
-        return items;
+        return rows;
     }
 
     /**
